Upload history mishandles records that cover several files or apps. Deleting such a record leaves it in the history, and resending it adds a second entry while the old one stays. Resending a batch of mixed files from category 8 also puts every file into the category of the first one, although the first send counted each file under its own.

Deleting or resending a multi-entry record should affect exactly that record, even when another shares its timestamp, and resend statistics should match those of the original send. Single-file and folder records should keep working as they do.

A record for several files is built in `uploadFiles` with type 1, an empty title and a null path. The files themselves go into the path list. That is sensible, because there is no single path to store, but it means the path column says nothing about which record is which. Everything that later looks for such a row has to cope with that, and at present neither the delete nor the resend does.

`deleteRecords` looks for its row with `type=? and path=? and path_list=? and time=?`, and binds `item.path` to the second placeholder. When that value is null, SQLite evaluates `path=NULL`, which is neither true nor false but unknown, so the whole condition never selects a row. This holds even when the stored column is also NULL. Nothing throws: the delete reports zero affected rows, the return value is ignored, the transaction is marked successful and `notifyDone()` still fires. The listener refreshes and the record is still there.

The resend has the same flaw with a worse result. It deletes on `type=? and path=? and time=?`, then gives the item a new time and inserts it again. For a multi-entry record the delete finds nothing and the insert succeeds, so every resend leaves one more copy in the table. Someone who resends a batch three times ends up with four entries, and cannot clear any of them through the delete either.

Take a record with type 1, path null, path list `["/a.jpg","/b.mp4"]` and time 1000. Today a resend at time 5000 runs a delete that matches no row, and the table then holds both the 1000 row and a 5000 row. With a comparison that treats null as equal to null, the 1000 row goes and only the 5000 row remains. A single-file record with path `/a.jpg` behaves the same before and after, since its path is a real string.

The comparison I want is SQLite's `IS`. For two non-null values it gives the same answer as `=`, and for two nulls it is true. It also accepts a bound parameter on its right side, and Android's `delete` binds a null entry of the argument array as SQL NULL, so one statement serves all record types. I prefer that to branching between `path=?` and `path IS NULL`, which would need two clauses and two argument arrays for the same intent.

Another option is to store an empty string in place of the null path. That would help only rows written from now on and leave those already in users' tables unmatched. It would also change what is saved, which I do not want for a fault that lies purely in the lookup. Fixing the condition repairs old and new rows together, and duplicates left by past resends become deletable too.

Changing only the operator in the resend is not enough. Once null paths match, type and time are all that is left to tell two multi-entry records apart, because that delete leaves out the path list. The resend loop itself makes equal times likely: it calls `System.currentTimeMillis()` for each item with only a delete and an insert in between, so two batches resent together can easily land on the same millisecond.

Suppose records A and B, with path lists `["/a"]` and `["/b"]`, both carry time 5000 after such a resend. If A is then resent alone, a condition on type, null path and time selects both rows, deletes both and inserts only A. B would vanish from the history without being touched. With the path list in the condition only A's row is selected. So the resend has to identify a row by the same four values as the delete, and I put that condition in one private method, `deleteRow`, which both use.

I use `IS` for the path list as well. Single-file records pass an empty string there, which compares as before, and a null would be matched rather than silently missed. Type and time stay with `=`, since they are numbers and never null. The calls stay inside the transactions that already surround them, so the helper takes the open database and neither starts a transaction nor notifies anyone.

The counting fault is separate in mechanism but hits the same kind of record. `uploadFiles` counts positions 0 and 8 file by file and all other positions under the first file's category. The type 1 branch of the resend checks only `uploadPos != 0`, so position 8 falls into the first-file rule. If `getFileCategory` gives 1, 2 and 2 for three files, the first send adds one to category 1 and two to category 2. The resend calls `addCount(1, 3)`. After the change the resend adds 1, 1 and 1 to categories 1, 2 and 2, just as the first send does.

I could add `&& item.uploadPos != 8` to the resend, but two copies of this rule are exactly how they drifted apart. A single `addFileCounts` taking the files and the position removes that chance. It keeps the guard for an empty list: the per-file branch loops zero times, and the other branch asks for a size above zero before it reads the first file. The multi-app case, position 5, keeps its own call with category 4, because its count does not depend on the file at all.

Threading stays as it is. The first send still counts inside the `TaskExecutor` task over its copied list, and the resend still counts on the calling thread. A resend at position 8 now looks up a category for each file instead of once, the same cost a position 0 resend already carries. The screens that send GIFs with position 1 or screen recordings with position 3 go through the first-file rule as before, so their statistics do not move.

One assumption deserves a check: that `UploadItem` keeps the null path as given and writes it as NULL. The constructor calls suggest it probably does. If it turned the null into an empty string consistently, `IS` would still match exactly as `=` does, so the condition is safe either way. The comment in the resend that describes matching without the path list becomes false and has to say what now identifies a row.

Tests should insert a multi-entry record, delete it and expect an empty table, then resend one and expect a single row with the new time. A third case should hold two multi-entry rows with the same time and different path lists, resend one and find the other untouched. A single-file and a folder record belong alongside as controls. For the statistics, a mixed batch at position 8 should give the same per-category totals on a resend as on the first send, and a batch at position 3 should still count under its first file.

@@ -81,6 +81,40 @@
     }
 
     /**
+     * 删除一条记录对应的行
+     *
+     * @param db   数据库
+     * @param item 数据对象
+     */
+    private void deleteRow(SQLiteDatabase db, UploadItem item) {
+        // A record of several entries has a null path, and "path=?" is never true for a null. IS
+        // treats two nulls as equal and compares other values just like "=". path_list has to
+        // match as well, because it is all that separates two such records with the same time.
+        db.delete("table_upload", "type=? and path IS ? and path_list IS ? and time=?",
+                new String[]{String.valueOf(item.type), item.path, item.pathList, String.valueOf(item.time)});
+    }
+
+    /**
+     * 按分类统计发送的文件数量
+     *
+     * @param files    文件列表
+     * @param position 分类
+     */
+    private static void addFileCounts(ArrayList<File> files, int position) {
+        // Positions 0 and 8 count each file under its own category. Any other position counts
+        // every file under the first file's category. For example, three files at position 3 add 3
+        // to the category of files.get(0).
+        if (position == 0 || position == 8) {
+            for (File file : files) {
+                SendRecordStore.getInstance().addCount(SendRecordStore.getFileCategory(file), 1);
+            }
+        } else if (files.size() > 0) {
+            // The size check covers an empty list, which has no first file to take a category from.
+            SendRecordStore.getInstance().addCount(SendRecordStore.getFileCategory(files.get(0)), files.size());
+        }
+    }
+
+    /**
      * 检查连接状态，未就绪时给出提示
      *
      * @param activity 当前页面
@@ -121,8 +155,7 @@
         db.beginTransaction();
         try {
             for (UploadItem item : items) {
-                db.delete("table_upload", "type=? and path=? and path_list=? and time=?",
-                        new String[]{String.valueOf(item.type), item.path, item.pathList, String.valueOf(item.time)});
+                deleteRow(db, item);
             }
             // Without this call, endTransaction rolls back every delete made in the loop.
             db.setTransactionSuccessful();
@@ -266,6 +299,8 @@
                 }
                 itemNew = new UploadItem(title, 0, position, file.getAbsolutePath(), "", System.currentTimeMillis(), 1);
             } else {
+                // Several files have no single path, so path stays null and path_list tells this
+                // record apart from others. deleteRow relies on that.
                 itemNew = new UploadItem("", 1, position, null, files, System.currentTimeMillis(), 1);
             }
             insertRecord(itemNew);
@@ -273,19 +308,7 @@
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Positions 0 and 8 count each file under its own category. Any other position
-                    // counts every file under the first file's category. For example, three files
-                    // at position 3 add 3 to the category of files.get(0).
-                    if (position == 0 || position == 8) {
-                        for (File file : files) {
-                            SendRecordStore.getInstance().addCount(SendRecordStore.getFileCategory(file), 1);
-                        }
-                    } else {
-                        // This guard covers an empty input list, which reaches this branch with a
-                        // count of 0.
-                        if (files.size() > 0)
-                            SendRecordStore.getInstance().addCount(SendRecordStore.getFileCategory(files.get(0)), count);
-                    }
+                    addFileCounts(files, position);
                 }
             });
             LogUtil.logMessage(count == 1 ? "upload_single_send" : "upload_upload");
@@ -366,15 +389,16 @@
      */
     public void resendRecords(ArrayList<UploadItem> items) {
         try {
-            // Phase one updates the table. Each old row is matched on type, path and time (not
-            // path_list). The passed item is then given a new time and has_upload = 1, and
-            // reinserted. Because the caller's objects are changed in place, a later deleteRecords
-            // call must use these new times.
+            // Phase one updates the table. Each old row is matched on type, path, path_list and
+            // time, the same way deleteRecords does it. Items resent together can get the same
+            // time, so path_list is needed to leave the other rows alone. The passed item is then
+            // given a new time and has_upload = 1, and reinserted. Because the caller's objects are
+            // changed in place, a later deleteRecords call must use these new times.
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             try {
                 for (UploadItem item : items) {
-                    db.delete("table_upload", "type=? and path=? and time=?", new String[]{String.valueOf(item.type), item.path, String.valueOf(item.time)});
+                    deleteRow(db, item);
                     item.time = System.currentTimeMillis();
                     item.hasUpload = 1;
                     db.insert("table_upload", null, item.toContentValues());
@@ -425,23 +449,11 @@
                         }
                         boolean apk = item.uploadPos == 5;
                         RemoteControlManager.getInstance().sendUploadFiles(files, false, apk);
-                        int size = files.size();
                         if (apk) {
-                            SendRecordStore.getInstance().addCount(4, size);
+                            SendRecordStore.getInstance().addCount(4, files.size());
                         } else {
-                            // Position 0 counts each file under its own category. Other non-app
-                            // positions count them all under the first file's category.
-                            if (item.uploadPos != 0) {
-                                if (files.size() > 0) {
-                                    SendRecordStore.getInstance().addCount(
-                                            SendRecordStore.getFileCategory(files.get(0)), size);
-                                }
-                            } else {
-                                for (File file : files) {
-                                    SendRecordStore.getInstance().addCount(
-                                            SendRecordStore.getFileCategory(file), 1);
-                                }
-                            }
+                            // Same rule as the first send in uploadFiles.
+                            addFileCounts(files, item.uploadPos);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
